When the ticket list fails to load, the screen is misleading. If the server answers with an error status, it says no thread has been created. If the device is offline or the request breaks, a snackbar passes by and nothing in the list area explains the blank. After a failed pull-to-refresh, the spinner also keeps turning.

When a load fails and there is nothing to list, the empty area should say what went wrong, look tappable, and load again when tapped. The "no thread" text should appear only after a successful, empty answer. The spinner should stop after any failure, and the empty area should be hidden while a request runs. Snackbars stay.

The success handler in getThreadList treats two different outcomes alike. After the 200 branch or the other branch has run, it looks only at whether threadList is empty, and if so it makes rel_empty_list visible with the no_thread_created text. An empty list after a 200 really does mean there are no threads. An empty list after any other status means only that we do not know. A user with open tickets is told they have none, which is the worst thing a support screen can say.

The other two failure paths have the opposite fault and say too little. The error handler dismisses the dialog, logs and shows a snackbar, and the offline branch shows a snackbar alone. Neither touches the empty-state layout, so once the snackbar fades nothing explains the blank list. None of the three failure paths resets isRefreshing either. Only the 200 branch does, so a pull that fails leaves the spinner running over a list the refresh listener has already cleared.

What I want is one failure state shared by the three paths, drawn in the layout that already exists for an empty list. Its text view can hold the reason and also serve as the retry control. I considered giving the snackbar an action button, but that goes through the shared showSnackBar helper, and the offer would disappear along with the snackbar. The empty area stays for as long as the problem does.

The decision about the no-thread text moves inside the 200 branch, where it belongs. The failure paths call a small helper that stops the spinner and, when threadList is empty, shows the reason with retry switched on. The emptiness check matters because a failure should never put an error text over rows that are already there. With rows present, the snackbar remains the only message, and the spinner still stops.

A tappable text has to look tappable. A dedicated "tap to retry" wording would need a new string resource and probably translations, so I reuse the existing messages and underline them like a link. The underline is a paint flag, so the same method has to take it away again when the text goes back to the plain no-thread message. The click listener needs the same care: setting it to null does not make a view unclickable, so isClickable is set to false as well. I put the tap on the text rather than on the whole layout, so that the layout does not start swallowing touches that are meant for the pull gesture.

Retrying brings its own hazard. Results are appended to threadList, so two requests started by two quick taps would list every thread twice. Hiding the empty area as soon as a request starts takes the control away until that request has ended. The visible side effect is that the no-thread text also disappears during a refresh and comes back if the answer is still empty. I think that is right, since while loading we know neither that the list is empty nor that the load has failed. This does not guard against overlapping loads started in other ways, and I leave that as it is.

Take a first load answered with status 500. Today the snackbar shows response.message, threadList is empty, and the screen reads no_thread_created. With the change, the snackbar is the same, but the area shows the something_went_wrong text underlined, and tapping it calls getThreadList again. I keep the server's own wording in the snackbar only, because response.message may be blank and a blank text would leave nothing to tap.

Now take a pull-to-refresh with no connection. Today the rows are cleared, the network snackbar appears, the spinner turns on and the list area gives no reason. With the change, the spinner stops and err_network_response stays on the screen as the retry link. If the user taps while still offline, the same snackbar and the same text come back and no request is made. A 200 with zero threads still gives the no_thread_created text, plain and not clickable.

The error handler already does its work only when isAdded is true, and the new call sits inside that check, so requireView is used under the same condition as in the success handler. Two comments stop being true and have to be corrected: the one saying the spinner stops only on a 200, and the one saying the offline case shows only a snackbar. SettingFragment creates the fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down the text and clickability for four outcomes: 200 with no threads, a non-200 status, a thrown error and no connection. They should also check that isRefreshing is false after each failure, and that a failure followed by a tap and a good answer shows each thread once with the empty area gone. Any existing test that expects the no-thread text after a failed load would need its expectation updated, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garsanix.user.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,7 +71,7 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_thread_list).setColorSchemeResources(R.color.colorPrimaryDark,R.color.colorPrimaryDark,R.color.colorPrimaryDark,R.color.colorPrimaryDark)
         // Old rows are removed before the reload appends fresh ones; without the clear, a refresh
-        // would list every thread twice. The spinner is stopped only on a 200 response.
+        // would list every thread twice. The spinner is stopped once the load succeeds or fails.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_thread_list).setOnRefreshListener {
             threadList.clear()
             threadAdapter.notifyDataSetChanged()
@@ -113,10 +114,14 @@
     }
 
     /**
-     * When offline, only a network-error snackbar is shown and no request is made.
+     * When offline, no request is made; the network error is shown in a snackbar and, if the list
+     * is empty, in the empty-state layout, where it can be tapped to try again.
      */
     private fun getThreadList(){
         if (Connectivity.isConnected(activity)){
+            // Hidden while loading, so the retry text cannot start a second request whose rows
+            // would be appended as well.
+            requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.GONE
             if (showProgressDialog){
                 GarsanixUtils.showProgressDialog(activity!!, true)
             }
@@ -133,17 +138,17 @@
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_thread_list).isRefreshing = false
                             threadList.addAll(response.data!!)
                             threadAdapter.notifyDataSetChanged()
+                            // Only a 200 response with zero threads shows the no-thread text; a
+                            // failed load says so instead.
+                            if (threadList.isEmpty()){
+                                showEmptyState(GarsanixUtils.getString(activity!!,getString(R.string.no_thread_created)), false)
+                            }else{
+                                requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.GONE
+                            }
                         }else{
                             GarsanixUtils.dismissProgressDialog()
                             GarsanixUtils.showSnackBar(response.message, activity)
-                        }
-                        // Runs after either branch, so a 200 response with zero threads, or a
-                        // failed first load, shows the no-thread text.
-                        if (threadList.isEmpty()){
-                            requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.VISIBLE
-                            requireView().findViewById<AppCompatTextView>(R.id.txt_empty_view).text =   GarsanixUtils.getString(activity!!,getString(R.string.no_thread_created))
-                        }else{
-                            requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.GONE
+                            showLoadFailed(GarsanixUtils.getString(activity!!,getString(R.string.something_went_wrong)))
                         }
                     }
                 }, {
@@ -152,6 +157,7 @@
                     if (isAdded){
                         GarsanixUtils.dismissProgressDialog()
                         Log.e("error", it.toString())
+                        showLoadFailed(GarsanixUtils.getString(activity!!,getString(R.string.something_went_wrong)))
                         GarsanixUtils.showSnackBar(
                             GarsanixUtils.getString(
                                 activity!!, getString(
@@ -161,9 +167,41 @@
                     }
                 })
         }else{
-            GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!,getString(R.string.err_network_response)), activity)
-        }
-
+            val networkError = GarsanixUtils.getString(activity!!,getString(R.string.err_network_response))
+            GarsanixUtils.showSnackBar(networkError, activity)
+            showLoadFailed(networkError)
+        }
+
+    }
+
+    /**
+     * Ends a failed load: stops the refresh spinner and, when there are no rows to show, puts the
+     * reason in the empty-state layout as a retry link.
+     */
+    private fun showLoadFailed(reason: CharSequence?){
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_thread_list).isRefreshing = false
+        if (threadList.isEmpty()){
+            showEmptyState(reason, true)
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with the given text. With canRetry the text is underlined like
+     * a link and a tap on it loads the list again; otherwise it is plain and not clickable.
+     */
+    private fun showEmptyState(text: CharSequence?, canRetry: Boolean){
+        val emptyText = requireView().findViewById<AppCompatTextView>(R.id.txt_empty_view)
+        emptyText.text = text
+        if (canRetry){
+            emptyText.paintFlags = emptyText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emptyText.setOnClickListener { getThreadList() }
+        }else{
+            emptyText.paintFlags = emptyText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Removing the listener alone would leave the view clickable.
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility = View.VISIBLE
     }
 
     private fun getAllThreads(): Observable<ThreadListResponse>? {
